When a commercial status is read from JSON, a string field whose real value is the text "null" comes back empty, exactly as if the JSON had held a null. A model with such a value therefore does not survive being written and read again, and nobody downstream can tell that a value was lost. Please make reading separate the two cases for the URL, the download URL and the package name: a JSON null or a missing key should still give an empty string, while the text "null" should be kept as it is.

The three string fields, `url`, `downloadUrl` and `packageName`, are all read the same way. The code calls `optString`, stores the result in the model, and then compares what it stored with `JSONObject.NULL.toString()`. If they match, the field is overwritten with an empty string. The intent is sound, because `optString` turns a JSON null into the four-character text "null" and nobody wants that text as a URL.

The trouble is the moment at which the check is made. Once `optString` has returned, a JSON null and a JSON string containing "null" are the same Java string, so no comparison on the result can separate them. The comment beside the `url` check admits this, saying that a real string "null" is also emptied. The information is still there one step earlier, in the value the `JSONObject` holds.

The writing side makes this a mismatch and not only a quirk of reading. `buildJson` leaves a string out only when it is null or empty, so a `packageName` of "null" passes the condition and is handed to `JsonUtils.putValue` like any other text. Reading that object again then discards what was written. Null and empty strings are omitted on purpose and read back as empty, but the text "null" is written and then lost, which nothing in the format calls for.

Two inputs show the difference. Suppose the key for `url` holds the JSON string "null". Today `optString` gives "null", the comparison is true, and `url` ends up as "". With the question put to the stored value, `isNull` is false, `optString` gives "null", and `url` is "null". Now suppose the same key holds a JSON null. Today `optString` again gives "null" and the field is emptied; afterwards `isNull` is true and the field is "" without `optString` being called at all.

So I want to ask `isNull` first and call `optString` only when it says no. It belongs to the same `JSONObject` class the parser already uses, and it looks at the stored value instead of its text. It is also true when the key is absent, which suits this parser: `optString` with one argument already returns an empty string for a missing key, so that case gives "" before and after. Other values are untouched, since a number such as 42 still goes through `optString` and becomes "42", and the text "NULL" in capitals is kept today and stays kept.

I considered fixing it on the writing side, by having `buildJson` leave out the text "null" too. That would make the two directions agree, but only by losing the value earlier, and it would do nothing for JSON that comes from somewhere else. Passing a fallback to the two-argument `optString` does not help either, because the fallback applies to an absent key and a JSON null would still come back as text. The reading side is the right place, and what is written stays exactly as it is.

The same assignment, comparison and reset is repeated for each of the three fields, and each repetition would need the new check. It would also need the key twice, once for `isNull` and once for `optString`, which means either calling `StringDecoder.decode` twice per field or adding a local variable for each one. I prefer a small private static method, `readString`, that takes the object and the key and returns the finished string. Each field then becomes one assignment, the key is computed once, and the rule for nulls lives in a single place. It stays private to this class because the need I can justify is here.

Anyone who uses this parser will notice one difference: a field that used to be empty can now hold "null". The parser is registered in a map as the handler for `CommercialStatusParam`, so everything that looks it up there gets the new reading. If some sender writes the quoted text "null" where it means no value, the old behaviour was probably hiding that, and it still has to be checked whether such a sender exists. Even so, the parser should report what the JSON says. The signatures do not change, and neither do the two int fields, which are read with `optInt` and play no part in this.

Several comments describe the old rule and would become false or misleading. The header says that reading turns a null into empty by way of its text, and the class comment speaks of a JSON "null" string being read as empty, which is precisely the case that should no longer happen. Both should name the JSON null and the text separately. It is also worth stating at `toJson` and beside the string conditions in `buildJson` that the text "null" is an ordinary value that can be read back, so that nobody reintroduces the comparison later.

A test should pin down both directions for each of the three fields. Setting a field to "null", writing the model and parsing the result into a fresh model must give "null" again. For the null case, the test can write a model with only one field set, take the single key from the resulting object, replace its value with `JSONObject.NULL`, and expect an empty string after parsing. Removing that key must give an empty string too. An ordinary value in each field completes the set and would catch a key handed to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Copies the fields of a CommercialStatusParam between the model and a JSONObject in both
  * directions: two int fields and three string fields. parseJson and toJson cast the model and hand
- * it to a private static helper, so the parser itself holds no state. Reading turns a JSON null,
- * which comes back as the text "null", into an empty string. Writing leaves out zero ints and null
- * or empty strings, so a value that was left out reads back as the same default.
+ * it to a private static helper, so the parser itself holds no state. Reading turns a JSON null or
+ * a missing string into an empty string, and keeps a real string "null" as that text. Writing
+ * leaves out zero ints and null or empty strings, so a value that was left out reads back as the
+ * same default.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -15,8 +16,8 @@
 import util2.StringDecoder;
 
 /**
- * Reads and writes {@link CommercialStatusParam} fields; a JSON "null" string is read as empty,
- * and empty or default values are not written.
+ * Reads and writes {@link CommercialStatusParam} fields; a JSON null is read as an empty string,
+ * the text "null" is read as it stands, and empty or default values are not written.
  */
 public final class CommercialStatusJsonParser implements JsonParser {
   /**
@@ -27,6 +28,10 @@
     parse((CommercialStatusParam) jsonModel, jsonObject);
   }
 
+  /**
+   * Zero ints and null or empty strings are left out. Every other value, the text "null" included,
+   * can be read back by {@link #parseJson} as it was written.
+   */
   @Override
   public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
     return buildJson((CommercialStatusParam) jsonModel, jsonObject);
@@ -42,22 +47,10 @@
     // buildJson leaves out.
     instance.status = json.optInt(StringDecoder.decode("", ""));
     instance.statusCode = json.optInt(StringDecoder.decode("", ""));
-    instance.url = json.optString(StringDecoder.decode("", ""));
-    // optString returns a JSON null value as the text "null", so that text is stored as empty
-    // here. A real string "null" is also emptied.
-    if (JSONObject.NULL.toString().equals(instance.url)) {
-      instance.url = "";
-    }
-
-    instance.downloadUrl = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(instance.downloadUrl)) {
-      instance.downloadUrl = "";
-    }
-
-    instance.packageName = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(instance.packageName)) {
-      instance.packageName = "";
-    }
+    // A JSON null or a missing key gives an empty string. A real string "null" is kept.
+    instance.url = readString(json, StringDecoder.decode("", ""));
+    instance.downloadUrl = readString(json, StringDecoder.decode("", ""));
+    instance.packageName = readString(json, StringDecoder.decode("", ""));
   }
 
   private static JSONObject buildJson(CommercialStatusParam instance, JSONObject jsonObject) {
@@ -74,7 +67,8 @@
     if (instance.statusCode != 0) {
       JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), instance.statusCode);
     }
-    // Null and empty strings are both left out. Either one reads back as empty.
+    // Null and empty strings are both left out. Either one reads back as empty. The text "null" is
+    // an ordinary value: it is written here, and parse keeps it.
     if (instance.url != null && !instance.url.equals("")) {
       JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), instance.url);
     }
@@ -86,4 +80,18 @@
     }
     return jsonObject;
   }
+
+  /**
+   * Returns the string stored under the key, or an empty string when the key is absent or holds a
+   * JSON null.
+   */
+  private static String readString(JSONObject json, String key) {
+    // The stored value has to be checked before optString converts it: optString returns a JSON
+    // null as the text "null", which then looks the same as a real string with that text. isNull
+    // is also true for a missing key.
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
+  }
 }
